When Google Play services rejects the request for activity updates, RecognitionTracker silently ignores the failure. Whoever started it cannot tell a device that is simply never still from one where recognition does not work at all. Let listeners optionally learn that recognition is unavailable, and why, so they can fall back. Existing listeners must keep working unchanged, and a tracker that has been stopped should not report a late failure.

requestActivityUpdates asks the client for updates at an interval of 10 * 1000 ms and attaches a failure listener whose body is empty. If the returned task fails, for example because the activity recognition permission has not been granted, the exception is dropped there. ActivityListener only has onStartStillMode and onStopStillMode, so it offers no way to pass the problem on. To the caller, a failed registration looks exactly like a device on which still mode never starts.

I want to add a third callback, onRecognitionUnavailable, to ActivityListener and give it the exception as its argument. Four trackers already pass object expressions implementing this interface to start, so an abstract method would break all of them. With an empty default body they compile and behave as before, and a tracker that cares can override it. Retrying inside requestActivityUpdates is the other obvious route, but a missing permission would not be cured by asking again, and the right fallback differs between trackers. Reporting the cause leaves that decision with the code that can make it.

The failure arrives asynchronously, so it can come after stop has been called, when the caller has no more interest in it. I therefore capture the client that made the request and report only if activityRecognitionClient still refers to that same instance. For this to work, stop has to set the field to null, which it does not do today. The assignment must come after removeActivityUpdates, because that step needs the client to withdraw the registration. A second stop without a new start then probably has no client left to remove updates from, which is harmless since the first call has already asked for the removal. The same identity check should also discard a failure from an earlier start once a later start has set a new client, assuming that getClient returns a fresh instance each time, as it probably does.

Take a request that fails with an ApiException while the tracker is running. Under the present lines the empty lambda runs and the listener hears nothing. Under the new lines the listener gets onRecognitionUnavailable with that ApiException. If stop is called before the same failure is delivered, activityRecognitionClient is null, the comparison with the captured client is false, and the listener again hears nothing, this time on purpose. When the task succeeds, neither version calls the listener from here, and the interval and the pending intent stay as they are.

The comment in requestActivityUpdates explains the safe call, so it has to describe the early return instead. Failure listeners added without an executor run on the main thread, and the callback's documentation should say so. It should also say that stop is still needed after a failure, because the callback cleans nothing up itself. A test with a fake client should pin down three things: a failed task reaches the listener once with its own exception, a failure delivered after stop does not reach it, and a listener that overrides only the two still mode methods is unaffected by a failure.

@@ -25,6 +25,15 @@
     interface ActivityListener {
         fun onStartStillMode()
         fun onStopStillMode()
+
+        /**
+         * Called on the main thread when the request for activity updates fails, for example
+         * because the activity recognition permission is missing. Still mode changes can't be
+         * expected until a later start succeeds. The tracker doesn't clean up by itself, so stop
+         * must still be called. Does nothing by default.
+         */
+        fun onRecognitionUnavailable(cause: Exception) {
+        }
     }
 
     companion object {
@@ -44,16 +53,24 @@
 
     fun stop() {
         removeActivityUpdates()
+        // Cleared only after the removal, which needs it; a late failure is then ignored.
+        activityRecognitionClient = null
         unregisterRecognitionReceiver()
     }
 
     private fun requestActivityUpdates() {
-        // The interval is 10 * 1000 = 10,000 ms, a ten-second hint between updates; the ?. call
-        // does nothing if start hasn't set the client.
-        activityRecognitionClient?.requestActivityUpdates(
+        // The interval is 10 * 1000 = 10,000 ms, a ten-second hint between updates; nothing is
+        // requested if start hasn't set the client.
+        val client = activityRecognitionClient ?: return
+        client.requestActivityUpdates(
             10 * 1000,
             getActivityDetectionPendingIntent()
-        )?.addOnFailureListener {
+        ).addOnFailureListener { cause ->
+            // The failure arrives asynchronously, so stop or another start may have come first;
+            // only the client still in use may report it.
+            if (activityRecognitionClient === client) {
+                activityListener?.onRecognitionUnavailable(cause)
+            }
         }
     }
 
